The test host can only tap a remote key: the DOWN and the UP carry the same time and nothing happens between them. A viewer also keeps keys down, to open a long-press action or to run along a row with an arrow, and no test can do that today.

We want to be able to keep a key down for a given time of the box's clock, with the repeats and long-press mark a device sends. The caller should be able to act while time passes, as it can when it lets the box run. A window that closes meanwhile should get nothing more. Ordinary taps must behave exactly as now.

Today `press` reads `SystemClock.uptimeMillis()` once into `now` and builds both events from it. The DOWN and the UP therefore have equal event times and a repeat count of 0, and the main looper gets no chance to run between them. That is a faithful tap, but a key held by a viewer looks different to the app.

Two things are lost with a tap. A view that posts its long-click check with a delay on DOWN sees the UP before the delay can elapse, so the long click never fires. Code that relies on `KeyEvent.isLongPress` or on `repeatCount` never sees anything but the first DOWN. Calling `press` several times does not help, because each call is a complete tap with its own UP and a repeat count of 0.

I want a separate function, `hold`, which takes the root, the key code and the number of milliseconds, plus an optional `each` callback. It sends the first DOWN and lets the box run for `ViewConfiguration.getKeyRepeatTimeout()`. It then sends a repeat after that wait and after every further `getKeyRepeatDelay()` that fits in the requested time. Taking both intervals from the platform keeps the repeats in step with the timeouts that the views themselves use, which fixed numbers in this object would not guarantee.

The tempting alternative is one function with a duration that defaults to zero. The obstacle is the order in `press`: it delivers the UP first and moves the focus for an untaken arrow afterwards. A held arrow cannot work that way, since the focus has to move on every DOWN and the screen has to react while the key is still down. Moving the focus earlier in `press` would send the UP to a different view, and existing tests that go through `AppHost.press(window, code)` could notice. So `press` keeps its order, and the two functions share only the steps that really are equal: delivering the UP, and moving the focus.

The unhandled-key listeners need care. In `press`, the view that takes the DOWN through `DISPATCH_UNHANDLED` gets the UP directly through `ON_UNHANDLED`. The framework treats repeats in the same way: once a listener has captured a key, its view receives the following events before the view tree does. `keyDown` therefore receives the current taker and returns the taker that applies from then on. If a taker exists, it gets the event and stays the taker. Otherwise the tree is asked, then the listeners, and only when both decline does the focus move. A listener that declines the first DOWN but takes a repeat is captured from that repeat on.

Each repeat is made with `KeyEvent.changeTimeRepeat` from the first DOWN, so all of them keep the original down time while the event time comes from the clock at delivery. Only the repeat with count 1 gets `FLAG_LONG_PRESS`, which is how the platform's input dispatcher marks it. The flags are passed explicitly each time, so nothing that the app's handling left on the first event is carried into the repeats.

Take `hold(root, KeyEvent.KEYCODE_DPAD_DOWN, 600)` with a repeat timeout of 500 ms and a delay of 50 ms. The first DOWN goes out at 0 ms, and repeats 1, 2 and 3 follow at 500, 550 and 600 ms. The UP comes right after the third repeat. If nobody takes the arrow, the focus is asked to move four times. With the present code the closest thing is `press(root, KeyEvent.KEYCODE_DPAD_DOWN)`, which sends one DOWN and one UP at the same time and asks for one move.

A hold shorter than the timeout, say 300 ms, never enters the loop: the box runs for those 300 ms and the UP follows, with no repeat and no long-press flag. The comparison is `left >= wait`, so a hold of exactly the timeout does include the long-press repeat. That is the value a test author will naturally pass, so it should work without an extra millisecond. Zero gives a DOWN and an UP with no waiting at all.

A held key can close its own window, for instance when a long press dismisses a dialog. On a device the closed window gets no further events, so `hold` checks `root.isAttachedToWindow` before each repeat and before the UP. The remaining time still runs, so the caller's clock ends up where it expects. I do not redirect the key to whatever window comes next, because `hold` is given only one root. `press` gets no such check, since adding one would alter what it does today.

The waiting goes through `runFor`, and `each` is passed on to it. The app start already uses `runFor` with a callback that follows activities and watches toasts, and the same need exists while a key is down. `runFor` probably advances the clock in fixed steps, so a wait may come out slightly longer than requested. For that reason the event times are read from the clock and not computed from the requested duration.

A test should pin down that a hold of the repeat timeout triggers a long click and no ordinary click on a focused view, and that a shorter hold triggers only the click. It should record the repeat counts and the single long-press flag in a key listener, and check that a listener which took the DOWN receives every repeat and the UP. A row of focusable views shows whether a held arrow moves once per DOWN. The existing tests that use `press` cover the unchanged tap. The comments that describe the key handling also need to mention held keys.

@@ -2,7 +2,8 @@
  * The host's part of starting the app under Robolectric, shared by the start and the tests: a TV box
  * (television UI mode, driven by keys, not touch) online over Ethernet, the device's keystore stand-in, then the manifest's content providers, which a
  * device creates at process start and Robolectric does not (androidx.startup's InitializationProvider
- * runs the app's initializers); then the box's clock, and its remote keys as its input system delivers them.
+ * runs the app's initializers); then the box's clock, and its remote keys, tapped or held, as its input
+ * system delivers them.
  */
 package start
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.content.pm.ProviderInfo
 import androidx.test.platform.app.InstrumentationRegistry
 import org.robolectric.Robolectric
@@ -72,7 +74,8 @@
     }
 
     /**
-     * One remote key, down then up, on a window's root view, as the box's input system delivers it: a
+     * One remote key, down then up with no time between them (`hold` keeps it down), on a window's
+     * root view, as the box's input system delivers it: a
      * key the view tree declines goes to the window's unhandled-key listeners
      * (View.addOnUnhandledKeyEventListener), and the one that takes the DOWN gets its UP instead of the
      * tree; an arrow none takes moves the focus.
@@ -84,21 +87,75 @@
         val up = KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0)
         val handled = root.dispatchKeyEvent(down)
         val taker = if (handled) null else DISPATCH_UNHANDLED.invoke(root, down) as View?
-        if (taker != null) ON_UNHANDLED.invoke(taker, up)
-        else if (!root.dispatchKeyEvent(up)) DISPATCH_UNHANDLED.invoke(root, up)
-        // What the window's input stage does with an arrow no view took: move the focus.
+        keyUp(root, up, taker)
+        if (!handled && taker == null) moveFocus(root, code)
+    }
+
+    /**
+     * One remote key kept down for `millis` of the box's time, on a window's root view: the DOWN, its
+     * repeats at the platform's pace (the first of them marked as the long press), then the UP. The
+     * box runs meanwhile, with `each` after every step as in `runFor`. An arrow none takes moves the
+     * focus at each DOWN; a window that closes while the key is down gets no more of it.
+     */
+    @JvmStatic
+    fun hold(root: View, code: Int, millis: Long, each: () -> Unit = {}) {
+        val start = SystemClock.uptimeMillis()
+        val down = KeyEvent(start, start, KeyEvent.ACTION_DOWN, code, 0)
+        var taker = keyDown(root, down, null)
+        var repeat = 0
+        var left = millis
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (left >= wait) {
+            runFor(wait, each)
+            left -= wait
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+            if (!root.isAttachedToWindow) continue
+            repeat++
+            val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            taker = keyDown(root, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags), taker)
+        }
+        if (left > 0) runFor(left, each)
+        if (root.isAttachedToWindow)
+            keyUp(root, KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0), taker)
+    }
+
+    /** What the window's input stage does with an arrow no view took: move the focus. */
+    private fun moveFocus(root: View, code: Int) {
         val direction = DIRECTIONS[code]
-        if (!handled && taker == null && direction != null) {
+        if (direction != null) {
             val focused = root.findFocus()
             if (focused == null) root.restoreDefaultFocus()
             else focused.focusSearch(direction)?.takeIf { it !== focused }?.requestFocus(direction)
         }
     }
 
+    /**
+     * A DOWN of a held key, the first or a repeat: to `taker`, the view whose unhandled-key listener
+     * took an earlier one, else to the view tree, then the listeners, then the focus. Gives the view
+     * that takes the key from here on, if a listener did.
+     */
+    private fun keyDown(root: View, event: KeyEvent, taker: View?): View? {
+        if (taker != null) {
+            ON_UNHANDLED.invoke(taker, event)
+            return taker
+        }
+        if (root.dispatchKeyEvent(event)) return null
+        val took = DISPATCH_UNHANDLED.invoke(root, event) as View?
+        if (took == null) moveFocus(root, event.keyCode)
+        return took
+    }
+
+    /** The UP of a key: to the view whose unhandled-key listener took its DOWN, else as any key. */
+    private fun keyUp(root: View, event: KeyEvent, taker: View?) {
+        if (taker != null) ON_UNHANDLED.invoke(taker, event)
+        else if (!root.dispatchKeyEvent(event)) DISPATCH_UNHANDLED.invoke(root, event)
+    }
+
     // The framework's dispatch of a key the view tree declined, hidden API that ViewRootImpl's
     // input stage calls: to the unhandled-key listeners, deepest first; it gives the view that took it.
     private val DISPATCH_UNHANDLED: Method = View::class.java.getDeclaredMethod("dispatchUnhandledKeyEvent", KeyEvent::class.java)
         .apply { isAccessible = true }
+    // Hidden too: straight to the listeners of the view that took the DOWN, for its repeats and its UP.
     private val ON_UNHANDLED: Method = View::class.java.getDeclaredMethod("onUnhandledKeyEvent", KeyEvent::class.java)
         .apply { isAccessible = true }
     private val DIRECTIONS = mapOf(
